When the match video list is given a new video controller, rows that are already bound keep working with the previous one until they happen to be bound again. Rows bound later get the new one, so a single list can hold rows that use two different controllers, and a row the user sees may still act on a player that has been replaced. A newly set controller and its builder should reach every row that is currently bound as soon as they are set, without rebinding the rows' content. Rows bound afterwards should keep getting the current pair as they do today.

The adapter keeps one controller and one builder and copies them into a row at bind time, through setVideoControllers at the top of onBindViewHolder. setController itself only assigns the two fields. Nothing connects those fields to rows that have already taken their copy, and the comment on the method admits as much: rows on screen keep the previous controller until they are bound again.

The header comment says every row should work with the same objects, and that is the promise being broken. Take a list with rows 0, 1 and 2 bound while the pair is A and its builder a. Now setController is called with B and b. Under the present lines getController returns B, rows 0 to 2 still hold A and a, and row 3, bound after a scroll, receives B and b. Two controllers are live in one list, and which one a row uses depends only on when it was bound. With the new lines the same call hands B and b to rows 0, 1 and 2 before it returns, and row 3 gets them at bind as before.

The obvious remedy would be to call notifyDataSetChanged at the end of setController. I don't want that. It rebinds the whole content of each row in order to replace two references, and a row that is showing a video would probably have its views reset in the process. It also throws if the call arrives while the RecyclerView is computing a layout, which would put a new restriction on callers of what is today a plain setter. The holder already has a method that takes exactly this pair, so calling it directly is the smaller step.

To do that, the adapter has to know which holders are bound. I keep them in a set called boundHolders, add the holder in onBindViewHolder, and take it out when RecyclerView reports that it has been recycled. A set suits this because the same holder can be bound several times in a row without being recycled in between, and it should still appear only once. Order doesn't matter, since every holder gets the same pair.

I considered tracking attachment to the window instead, because the complaint is about rows on screen. That would leave a gap. RecyclerView keeps a few rows that have just scrolled off in a small cache and can bring them back at the same position without binding them again. Such a row is detached when setController runs, so it would be skipped and then return with the old controller. Those cached holders have not been through onViewRecycled yet, so following bind and recycle covers them as well.

There is one way out of the list that skips onViewRecycled. When a row's view has transient state, for instance during an animation, RecyclerView asks onFailedToRecycleView, and on a false answer it drops the holder for good. Without handling this, the set would hold on to that dead row and its views for as long as the adapter lives. I therefore override the method, let the superclass decide, forget the holder when the answer is false, and return the answer unchanged. If the answer is true the holder goes on to be recycled and is removed through the normal path.

Reuse works out naturally. Suppose row 0 scrolls far enough away to be recycled and its holder is then bound for position 4. It leaves the set on recycling and rejoins it on binding, where it also picks up the current pair. A controller change that happens while the holder sits in the pool does not touch it, and doesn't need to, because nothing shows it and the next bind supplies whatever is current by then.

For callers, the signature of setController and the result of getController stay the same. MatchInfoFragment2 creates the adapter and then sets the controller; if no row is bound at that moment, the set is empty and the call does what it does today. The difference appears only when rows are already bound: they get the new pair at once. That includes a pair of nulls, which previously reached a row only at its next bind.

One thing still has to be checked on the holder's side. setVideoControllers probably just stores the two references, as it runs before the remaining bind steps. If the holder also copies the controller into something nested while binding, that copy would need the same treatment there. All of this belongs on the main thread, like the adapter's other callbacks, so the set needs no locking.

A test should bind two holders, call setController with a second pair, and verify that both receive it without another bind. It should then recycle one of them, set a third pair, and verify that only the other is updated. A further case should pass a holder to onFailedToRecycleView, check that the result is false, and confirm that later calls leave that holder alone. The two comments that describe the old delay become false and have to be reworded along with the behaviour.

@@ -2,8 +2,8 @@
  * Supplies one row per team video, each a MatchItemViewHolder that binds its own content. On each
  * bind the adapter pushes the current video controller and its builder, itself, a shared
  * RecycledViewPool, the match list and the VideoDetailMatchVideoView into the holder, so every row
- * works with the same objects. A controller set through setController reaches a row only when that
- * row is next bound.
+ * works with the same objects. The adapter remembers which holders are bound, so a controller set
+ * through setController reaches those rows at once and every other row when it is next bound.
  */
 package com.aldano.gamefy.ui.adapter;
 
@@ -20,7 +20,9 @@
 import com.aldano.gamefy.ui.widget.video.VideoDetailMatchVideoView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MatchVideoAdapter extends RecyclerView.Adapter {
 
@@ -34,6 +36,11 @@
      * Created once and passed to every row, so all rows share one pool.
      */
     private final RecyclerView.RecycledViewPool recycledViewPool;
+    /**
+     * Holders that were bound and not recycled since. This includes rows that RecyclerView has
+     * scrolled off screen but may show again without binding them.
+     */
+    private final Set<MatchItemViewHolder> boundHolders = new HashSet<>();
 
     public MatchVideoAdapter(Context context, List<TeamVideo.CReviewListEntity> videos,
                              ArrayList<MatchLiveInfo.MSCountEntity> matches, VideoDetailMatchVideoView
@@ -54,6 +61,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MatchItemViewHolder itemViewHolder = (MatchItemViewHolder) holder;
+        // From here on setController has to keep this row up to date.
+        boundHolders.add(itemViewHolder);
         itemViewHolder.setVideoControllers(controller, listener);
         itemViewHolder.setAdapter(this);
         // The third argument is true only for the last video, for example position 4 of 5.
@@ -80,17 +89,42 @@
 
     }
 
+    /**
+     * A recycled row is bound again before it is shown, and gets the current controller then.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        boundHolders.remove(holder);
+    }
+
+    /**
+     * A row that cannot be recycled is dropped by the RecyclerView without a call to
+     * onViewRecycled, so it has to be forgotten here.
+     */
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        boolean recycleAnyway = super.onFailedToRecycleView(holder);
+        if (!recycleAnyway) {
+            boundHolders.remove(holder);
+        }
+        return recycleAnyway;
+    }
+
     public VideoPlayerController getController() {
         return controller;
     }
 
     /**
-     * Only stores the pair; rows already on screen keep the previous controller until they are
-     * bound again.
+     * Stores the pair for rows bound later and hands it to all rows that are bound now. Only the
+     * controllers of those rows are replaced; their content is not bound again.
      */
     public void setController(VideoPlayerController controller, VideoPlayerController.Builder
             listener) {
         this.controller = controller;
         this.listener = listener;
+        for (MatchItemViewHolder boundHolder : boundHolders) {
+            boundHolder.setVideoControllers(controller, listener);
+        }
     }
 }
